The permission test only covers a first start. Once a first run is finished, the splash sends the user to the main screen. Nothing checks that this path also survives the storage permission dialog and opens the main screen exactly once. A duplicate start would open the screen twice, and a missing one would leave the user on the splash.

The test also never confirms that the dialog asks for the storage permission rather than some other one. Both start paths should be pinned down: the dialog must ask for storage access, and granting it must open the right screen once.

The permission test today works in one straight sequence. It denies WRITE_EXTERNAL_STORAGE on the application shadow and builds the launcher activity from the package's launch intent. It waits until the splash has asked for a permission, then pauses the splash, grants the permission and hands the result to onRequestPermissionsResult. After resuming and idling the main looper for two seconds, it drains every started intent and compares the component class names with a single-entry list naming NewsTickerConfigurationActivity.

The sequence only ever runs in a fresh state. The expected result, the configuration screen, is tied to the first start. The other test class methods show that the splash has a second destination: laterStartOpensTheMainScreen finishes the screen returned by passFirstRun and then expects NewsTickerActivity from the launcher. That test runs with the permission already granted by the base class, so the dialog is never shown on the later-start path. The splash's handling of the permission result, whether it starts the next screen once, twice or not at all, is therefore checked for only one of its two targets.

A second gap is in what the test reads from the dialog. It takes the last PermissionsRequest only to replay its request code and permission array into onRequestPermissionsResult. It never looks at which permissions were requested. The test would pass even if the splash asked for something unrelated, as long as it then started the configuration screen once.

I could copy the whole method and change the expected class. That would double about twenty lines of pause, grant, resume and drain logic, and any later fix to that choreography would have to be made twice. The code already suggests a better split: everything up to the drained list is the same for both paths, and only the expected class differs. So I move the sequence into a private helper that returns the list of started class names. Each test then calls it and asserts on the list. The existing test keeps its name, message and expected single-entry list, so its check is unchanged. The new test runs passFirstRun().finish() first, exactly as laterStartOpensTheMainScreen does, and expects a single entry for NewsTickerActivity.

The assertion about the requested permission goes inside the helper, directly after the wait for the dialog. It converts asked.requestedPermissions to a list with Arrays.asList and checks that it contains WRITE_EXTERNAL_STORAGE. Both tests get this check without repeating it. Reading the request before pausing rather than after does not change anything, because the same request object is fetched either way and is replayed unchanged into onRequestPermissionsResult. The Arrays import is the only new one. Everything else the helper calls, ShadowActivity, Looper, Duration and the ArrayList, is already imported and used.

One edge case needs care. As far as I remember Robolectric, the started-activity queue that ShadowActivity.getNextStartedActivity reads is probably shared through the instrumentation rather than kept per activity. In the new test, passFirstRun has already launched screens before the splash is built. Intents left over from that would show up in the drain and be wrongly counted as starts from the splash. The helper therefore empties the queue through the application shadow's getNextStartedActivity before it builds the splash. In the fresh first-start case the queue is probably already empty, so this costs nothing there. The comment on the drain loop stays true: it still collects every intent started afterwards, so a duplicate would still appear as a second entry.

The denyPermissions call also moves into the helper. In the new test it therefore runs after passFirstRun, which keeps the first run under the base class's grant, as in laterStartOpensTheMainScreen. Only the splash built afterwards meets the missing permission. The file header says that the permission test takes the grant away. That now applies to two tests, so I reword it, and I mention that a start after a finished first run also opens the main screen once after the grant.

Take a first start where the splash asks for WRITE_EXTERNAL_STORAGE and, after the grant, starts only the configuration screen. With the present lines the drained list is the single name of NewsTickerConfigurationActivity and the test passes. With the new lines the helper's contains-check passes, the same single-entry list comes back and the same assertEquals passes. If the splash instead asked only for some other permission, the present test would still pass. The new one fails with "the dialog asks for the storage permission".

Now take a start after a finished first run. Suppose the splash starts NewsTickerActivity once from onRequestPermissionsResult and again from the following onResume. Today no test reaches this case at all. With the new test, the drain returns two copies of the NewsTickerActivity class name. Comparing that with the single-entry list fails under the message "the next screen opened once", which is exactly the double launch the task is about.

The new test pins down three things: the dialog shows up on the later-start path too, it asks for storage, and exactly one main screen follows the grant. It also confirms that the saved selection from the first run decides the destination even when the permission has to be requested again. Together with the unchanged first-start assertion, both branches of the splash's navigation are now covered around the permission dialog, and neither existing check is loosened.

@@ -2,8 +2,10 @@
  * Starts the app from its manifest's launcher activity under Robolectric and checks which screen
  * follows. A first start opens the configuration screen, and a start after a finished first run
  * opens the main screen. After the storage permission is granted from the splash's dialog, the
- * configuration screen opens exactly once. The base class grants that permission and binds the
- * service before each test, so the permission test takes it away again first.
+ * configuration screen opens exactly once, and after a finished first run the main screen opens
+ * exactly once instead; in both cases the dialog must ask for the storage permission. The base
+ * class grants that permission and binds the service before each test, so the permission tests
+ * take it away again first.
  */
 package net.velneno.uanews;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,17 +65,45 @@
     /** The storage permission asked for and granted: the splash, shown again after the dialog, opens the next screen once. */
     @Test
     public void grantingThePermissionOpensTheNextScreenOnce() {
+        assertEquals("the next screen opened once", Collections.singletonList(NewsTickerConfigurationActivity.class.getName()),
+                screensStartedAfterGrantingThePermission());
+    }
+
+    /** The same grant after a finished first run: the splash then opens the main screen, and also only once. */
+    @Test
+    public void grantingThePermissionAfterTheFirstRunOpensTheMainScreenOnce() {
+        // Finishing the main screen leaves the saved selection behind, so the splash that asks
+        // next is no longer part of a first start.
+        passFirstRun().finish();
+
+        assertEquals("the next screen opened once", Collections.singletonList(NewsTickerActivity.class.getName()),
+                screensStartedAfterGrantingThePermission());
+    }
+
+    /**
+     * Takes the storage permission away, starts the launcher activity, checks that its dialog asks
+     * for that permission, grants it from the dialog and returns the class names of every screen
+     * the splash started, in the order they were started.
+     */
+    private List<String> screensStartedAfterGrantingThePermission() {
+        // Intents left from earlier starts in the same test are dropped, so that only the
+        // splash's own starts are counted below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent.
+        }
         // Undoes the grant from AppTest.startHost so that the splash has to show the dialog.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         waitFor("the permission dialog", () -> shadowOf(splash.get()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertTrue("the dialog asks for the storage permission",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Pausing and then resuming around the result mirrors how the dialog covers the splash and
         // hands back to it.
         splash.pause();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
         splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         splash.resume();
@@ -87,6 +118,6 @@
             // Intents without a component are skipped because they name no screen.
             if (started.getComponent() != null) screens.add(started.getComponent().getClassName());
         }
-        assertEquals("the next screen opened once", Collections.singletonList(NewsTickerConfigurationActivity.class.getName()), screens);
+        return screens;
     }
 }
